An accepted legal content response cannot be read at all once updated_at or created_at is too large for an int. One oversized timestamp costs us the title, text and logos that came with it. Any such timestamp that fits a long should be read, be available in full to callers, and be written back unchanged under the same key. Code using today's Integer accessors must keep working and get the same values, with null where a timestamp does not fit. The string form should show the full number. Previously serialized objects must still load with their timestamps.

The two timestamps are declared as Integer fields bound to updated_at and created_at, and the comment above them already admits the consequence: a number too large for int fails the read. Jackson does not skip the value or leave the field empty; it abandons the whole object. So the weakness is less about the timestamps themselves than about everything that arrives alongside them.

Take a response whose updated_at is 2147483648, one more than the largest int. Under the present declarations the read ends in an exception and the caller receives no object. With a Long behind the same key, the number is read as 2147483648 and the object comes back complete. An ordinary value such as 1700000000 works today and has to go on working in exactly the same way.

The obvious move is to turn the existing fields and their accessors into Long. I reject it because callers depend on the Integer type. The interactor and the mapper both pass getUpdateAt and getCreateAt straight into setters on their legal content object, and those setters probably take an Integer. A Long return type would most likely stop them compiling, and the change belongs in this class alone.

So I keep getUpdateAt, setUpdateAt, getCreateAt and setCreateAt with their signatures, and put a Long pair next to them: getUpdatedAt and setUpdatedAt, getCreatedAt and setCreatedAt. The new names happen to follow the JSON keys more closely than the old ones. The Long pair carries the JSON binding, and the Integer pair becomes a narrower view of the same moment.

What the Integer view says about a number it cannot hold needs a decision. Throwing from the getter would only move the failure from the read to the first caller that copies the field. A bare intValue would turn 2147483648 into -2147483648, a plausible-looking but false timestamp. Clamping to the largest int would also invent a time. Null is the honest answer, and it is already what these getters return when the key is missing from the JSON.

That choice has a cost: through the Integer getter alone, a caller cannot tell a missing timestamp from one that is too wide. The comments on those getters say so and point to the Long getter, which does tell them apart. Whether the entity behind the mapper copes well with a null timestamp still has to be checked, but a response without the key can already hand it one today.

I could store only the Long and compute the Integer on demand, which would leave a single source of truth. What stops me is that the class implements Serializable. Objects written earlier carry fields called updateAt and createAt of type Integer. If those fields vanished, an old stream would load with its timestamps silently gone; if they kept their names but became Long, loading a non-null value would fail on the type mismatch.

Keeping the Integer fields and adding Long ones avoids both outcomes. An old stream fills updateAt and createAt as before and leaves the new fields null, so a private readObject calls defaultReadObject and then copies across whichever Long is still empty. For an old object with updateAt 1700000000, getUpdatedAt returns 1700000000 after loading. The class exposes its own serialVersionUID constant, which I leave alone, so the added fields do not make old streams unacceptable.

Two fields for one timestamp can drift apart, so each setter writes both. setUpdatedAt stores the Long and narrows it for the Integer field; setUpdateAt stores the Integer and widens it for the Long field. Calling setUpdateAt(null) clears both. One consequence deserves care: copying an object through the Integer accessors loses a wide value, because the getter yields null and the setter then stores that null. Code that must preserve everything should copy through the Long pair.

The Jackson side needs some thought because the narrowing lives in the setter. If Jackson wrote the private field directly, the Integer view would stay null even for ordinary numbers. I therefore put JsonProperty on the Long getter and setter instead of following the field annotations used elsewhere here. That makes the setter an explicit part of the binding and does not lean on which accessors a mapper is set up to detect.

The Integer fields must then drop out of the JSON. Left without an annotation, getUpdateAt would be picked up as a property of its own and an extra updateAt key would appear in the output. JsonIgnore on each Integer field takes the whole property out, accessors included. On reading, an updateAt key is skipped just as it is now, since the class ignores unknown keys anyway. The output keeps updated_at and created_at, with the same numbers as before for values that fit.

The range test accepts both ends of int. 2147483647 still reaches the Integer getter, 2147483648 gives null there, and -2147483648 is kept while one less is not. A number beyond long still fails the read; I leave that limit in place and state it in the comment, since a timestamp of that size is more likely corrupt than real.

toString currently concatenates the Integer fields. Left like that, it would print null for a wide timestamp and hide the very value someone is likely to be looking for. Concatenating the Long fields under the existing labels gives the same text for 1700000000 and prints 2147483648 in full. The opening comment of the file also needs a touch, because it speaks of integer timestamps and of Jackson binding each field, which is no longer quite accurate for these two.

Tests should pin down a read of 1700000000 with both getters agreeing, a read of 2147483648 with the Long getter full, the Integer getter null and the title still present, and both edges of the int range. Writing such an object should give the updated_at and created_at keys and no updateAt or createAt. I would also want a stored byte stream from the present class, loaded to show that both views are filled, and a check that each setter refreshes the other view, including with null.

@@ -1,14 +1,17 @@
 /*
  * Holds a brand's accepted legal content: prefix, type, title, text, three logo strings, a
- * language and two integer timestamps. Jackson binds each field to its snake_case key and skips
- * unknown keys. Several Java names differ from their keys, so the annotations are what tie the
- * class to the JSON.
+ * language and two whole-number timestamps. Jackson binds the fields to their snake_case keys, the
+ * timestamps through their Long accessors, and skips unknown keys. Several Java names differ from
+ * their keys, so the annotations are what tie the class to the JSON.
  */
 package es.sytara.bisite.tallazo.ebm_api.models.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,12 +48,22 @@
     private String language;
 
     /**
-     * updated_at and created_at are read as Integer, so a number too large for int fails the read.
-     */
-    @JsonProperty("updated_at")
+     * updated_at and created_at are read as Long through the setters of these two fields. Only a
+     * number too large for long fails the read.
+     */
+    private Long updatedAt;
+
+    private Long createdAt;
+
+    /**
+     * The same two timestamps for callers that hold them as Integer. Each is null when its
+     * timestamp is missing or does not fit an int. They belong to the serialized form of the class
+     * but not to the JSON, where the Long values already stand.
+     */
+    @JsonIgnore
     private Integer updateAt;
 
-    @JsonProperty("created_at")
+    @JsonIgnore
     private Integer createAt;
 
     public String getBrandPrefix() {
@@ -92,6 +105,34 @@
         return serialVersionUID;
     }
 
+    /**
+     * Older serialized objects carry only the Integer timestamps, so a missing Long one is filled
+     * from its Integer counterpart.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (updatedAt == null) {
+            updatedAt = toLong(updateAt);
+        }
+        if (createdAt == null) {
+            createdAt = toLong(createAt);
+        }
+    }
+
+    private static Long toLong(Integer value) {
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Gives null, not a wrapped or clamped number, when the value does not fit an int.
+     */
+    private static Integer toIntegerOrNull(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getBrandLogo() {
         return brandLogo;
     }
@@ -124,20 +165,50 @@
         this.language = language;
     }
 
+    @JsonProperty("updated_at")
+    public Long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    @JsonProperty("updated_at")
+    public void setUpdatedAt(Long updatedAt) {
+        this.updatedAt = updatedAt;
+        this.updateAt = toIntegerOrNull(updatedAt);
+    }
+
+    /**
+     * Null also when the timestamp does not fit an int; getUpdatedAt gives it in full.
+     */
     public Integer getUpdateAt() {
         return updateAt;
     }
 
     public void setUpdateAt(Integer updateAt) {
         this.updateAt = updateAt;
-    }
-
+        this.updatedAt = toLong(updateAt);
+    }
+
+    @JsonProperty("created_at")
+    public Long getCreatedAt() {
+        return createdAt;
+    }
+
+    @JsonProperty("created_at")
+    public void setCreatedAt(Long createdAt) {
+        this.createdAt = createdAt;
+        this.createAt = toIntegerOrNull(createdAt);
+    }
+
+    /**
+     * Null also when the timestamp does not fit an int; getCreatedAt gives it in full.
+     */
     public Integer getCreateAt() {
         return createAt;
     }
 
     public void setCreateAt(Integer createAt) {
         this.createAt = createAt;
+        this.createdAt = toLong(createAt);
     }
 
     @Override
@@ -145,8 +216,8 @@
         return "LegalContentAcceptedResponse{" +
                 "contentTitle='" + contentTitle + '\'' +
                 ", contentText='" + contentText + '\'' +
-                ", updateAt=" + updateAt +
-                ", createAt=" + createAt +
+                ", updateAt=" + updatedAt +
+                ", createAt=" + createdAt +
                 '}';
     }
 }
